The planning info lets the same package file be recorded twice in the file selection, and code filling that list has no ready way to avoid it. Offer a way to add a file only when its path is not yet selected, reporting whether it was added. Existing adding must keep working as it does.

addFileSelection appends whatever FileInfo it receives, and the comment on fileSelections says outright that duplicates are not filtered. Anyone who wants each package file listed once has to walk the raw list, cast every entry and compare paths before adding. That check belongs next to the list, because this class knows what the entries are and which field identifies a file.

I don't want to put the filter into addFileSelection itself. It returns void, so a skipped file would vanish without the caller knowing, and callers that rely on every call appending would see a different list. Other code reads fileSelections by index and casts to FileInfo, so the field also has to stay an ordered ArrayList; replacing it with a set is out. A separate method, addFileSelectionIfNew, leaves the present path alone and returns a boolean, so a wizard step can tell the user that a file is already picked. It hands the actual append to addFileSelection, which keeps a single place that writes to the list.

Take two FileInfo objects, both with the path "/tmp/a.pkg". Passing both to addFileSelection leaves two entries, today and afterwards. Passing both to the new method gives true, then false, and leaves one entry. With "/tmp/a.pkg" followed by "/tmp/A.pkg" it returns true twice, because the comparison is exact; I don't want to guess whether the underlying file system ignores case. An existing entry with a null path simply doesn't match, while an incoming file with a null path fails as soon as there is an entry to compare it with.

The comment on fileSelections needs to mention both ways in. totalNumOfPkgs is left untouched by the new method, just as addFileSelection does not touch it. A test should pin down the two return values, the list size after a repeat, that the first entry is the one kept, that order follows the calls, and that addFileSelection still accepts a repeated path.

@@ -82,8 +82,8 @@
 		public boolean requiresMultiPartNDU;
 		public int totalNumOfPkgs;
 		/**
-		 * Raw list filled by addFileSelection with FileInfo entries, in call order; duplicates are
-		 * not filtered.
+		 * Raw list of FileInfo entries, in call order. addFileSelection does not filter
+		 * duplicates; addFileSelectionIfNew skips a file whose path is already in the list.
 		 */
 		public ArrayList fileSelections;		
 		
@@ -100,6 +100,24 @@
 		public void addFileSelection(FileInfo aFileSelection)
 		{
 			fileSelections.add(aFileSelection);
+		}
+
+		/**
+		 * Adds the file unless an entry with exactly the same path is already selected. Returns
+		 * true if the file was added, false if it was skipped.
+		 */
+		public boolean addFileSelectionIfNew(FileInfo aFileSelection)
+		{
+			for (int i = 0; i < fileSelections.size(); i++)
+			{
+				FileInfo selected = (FileInfo)fileSelections.get(i);
+				if (aFileSelection.path.equals(selected.path))
+				{
+					return false;
+				}
+			}
+			addFileSelection(aFileSelection);
+			return true;
 		}		
 	}
 
